A vehicle row turns the plate green as soon as its raw text is long enough, so an ordinary seven-character plate written with a space, dot or hyphen looks like an eight-character one. Only plates with eight real characters should be green. The displayed plate text should stay as it is.

The green background is meant for plates of eight or more characters, and the present condition decides that from the length of plate1, which is whatever follows the first two characters of the plate. That length counts every character alike, including a separator or a stray space. The background is the driver's visual cue for the kind of plate, so one extra punctuation mark is enough to give an ordinary vehicle the wrong look.

Take "京A·12345". The rest is "·12345", six characters long, so the check against five passes and the row goes green although the plate has only seven real characters. If I count the plate without the dot I get seven, which is not above seven, and the background is cleared. "京AD12345" has the rest "D12345", also six, and is green today; counted over the whole plate it gives eight and stays green. "京AD·12345" also gives eight and stays green.

I count over the whole plate instead of trimming plate1, because a leading space shifts the split: " 京A12345" leaves "A12345" as the rest, which would still be six after cleaning. I also prefer not to strip the plate before it is split, since that would change the text shown in the row, and only the colour is wrong. Counting just letters and digits is tempting, but a plate masked with asterisks would then lose characters that really stand for something, so I leave out only whitespace, dots and hyphens.

The plate can be null, so the count has to give zero in that case, which clears the background just as an empty rest does now. For a plate without spaces or separators, a total above seven is the same condition as a rest above five, so those rows keep their colour. A test should pin down seven- and eight-character plates with and without a separator, one with a leading space, and a null plate. Whether the server really sends separators still has to be checked, but the colour should probably not depend on it.

@@ -82,10 +82,10 @@
             plate1 = plate.substring(2);
         }
 
-        // Only a rest longer than five characters, meaning a plate of eight or more characters,
-        // gets the green background. Shorter plates clear the background, which also resets reused
-        // rows.
-        if (plate1 != null && plate1.length() > 5) {
+        // Only a plate of eight or more characters gets the green background. Spaces and separators
+        // do not count towards that length. Shorter plates clear the background, which also resets
+        // reused rows.
+        if (countPlateChars(plate) > 7) {
             plateLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_green_two_radius));
         } else {
             plateLayout.setBackground(null);
@@ -170,4 +170,19 @@
         return s;
     }
 
+    /**
+     * Counts the characters of a plate, leaving out whitespace and the dots or hyphens that may
+     * separate its parts. A null plate gives 0.
+     */
+    private int countPlateChars(String plate) {
+        int count = 0;
+        for (int i = 0; plate != null && i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c) && "·•.-".indexOf(c) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
